The submit button on the visitor profile screen can act on a verification status that is missing or out of date. Tapped before the status has arrived, it opens the verification form even for someone already under review or approved. After returning from the form, it still uses the status from before.

A tap with no known status should say that the status is being fetched, then do the right thing when it arrives, unless the user has left the screen by then. The status should be refreshed after the form. Someone with no application must still reach the form, and a waiting tap that gets an empty answer should say so.

The submit button chooses between three outcomes from one string, mRealStatus. The codes "5", "3" and "4" open FillAuthenticationActivity, "0" and "1" show the toast "正在认证中", and "2" sets the refresh preference and closes the screen. The same condition that opens the form also accepts an empty or null status, and that is where the trouble starts. Null is the value before any answer has come, so "not known yet" is handled as if it meant "has to apply".

The window for this is real. initData asks for the user detail and the status together, and nothing stops a tap while the status request is still running. If the request fails, the window never closes, because a result with flag 1 goes to AppUtils.handleError and leaves mRealStatus as it was. Every later tap then opens the form.

The second half of the problem is age. The status is requested once, in initData. Someone with status "5" opens the form, probably sends an application there, and comes back to the same activity instance with "5" still stored. The next tap offers the form again, although the review toast is probably the right response by then.

Two values show the first case. Take a user whose flow status is "0" and who taps before the answer arrives. Under the present lines mRealStatus is null, TextUtils.isEmpty is true, and the form opens. Under the new lines the tap shows "正在获取认证状态", the status is requested, and when "0" arrives the user sees "正在认证中". With "2" in the same situation, the present code opens the form, while the new code sets refresh_login_user and finishes the screen, just as a tap does once "2" is stored.

The simplest alternative is to ignore the tap until a status exists. I don't like it, because after a failed request the button would be dead with no way to recover. A blocking progress dialog is the other obvious option, but it needs a reliable signal to close it, and a request that never reports back would leave the user stuck behind it. So I remember the tap in mSubmitWaiting, show a short toast and ask again. If that request is lost too, another tap simply starts over.

Asking again on such a tap can mean two requests in flight, since the one from initData may still be running. I accept that, because nothing in this code tells a slow request from a lost one. The first answer takes the waiting flag and clears it before acting, so the second answer only stores its status. It cannot open the form twice.

Making null mean strictly "unknown" has a consequence I have to handle. Today a flag 0 answer with a null or empty approve list throws inside the try, the trace is printed, and mRealStatus stays null on a first load. That accident is what lets a user with no application reach the form. If I left it alone, such a user would be asked to wait on every tap and would never get there. readRealStatus therefore returns "5" for a missing list, an empty list or a null first entry, and the old catch is no longer needed.

An empty flow status needs the same care. At present an empty string leads to the form through TextUtils.isEmpty. In the new code it also becomes "5", so it still opens the form and mRealStatus is never an empty string. Any flag other than 0 or 1 maps to "5", as it does now. A code outside "0" to "5" still does nothing when submitted, which the default branch of the switch keeps.

For the refresh I set mFormOpened just before starting the form and check it in onResume. Refreshing on every resume would also fire after any other screen that covers this one, for no benefit. Using startActivityForResult would tie this to how the form is launched and closed, and I don't need anything from it beyond the fact that the user came back. On return I set mRealStatus to null before asking, so a quick tap waits for the fresh answer and does not act on the old one.

A deferred action must not surprise someone who has moved on. If a user taps, goes elsewhere, and the answer arrives later, launching the form or closing the screen would be wrong. Clearing mSubmitWaiting in onPause covers that, and it covers leaving the screen for good too, since an activity is paused before it is destroyed. The answer is still stored, so a tap after coming back works at once.

Failures split in two. Flag 1 still goes to AppUtils.handleError with the result code, and the waiting tap is dropped, so a later success doesn't act on it without warning. I assume handleError tells the user something, but that still has to be checked. A null result is ignored today; when a tap is waiting on it I show "认证状态获取失败，请稍后重试", because otherwise the fetching message would be followed by silence. With no tap waiting, a null result stays silent.

Answers now lead to toasts and navigation, so I run the handling through runOnUiThread. When the callback is already on the main thread this executes immediately, so the order is unchanged there. It also means the two flags and the status are only touched on one thread. One narrow race remains: a duplicate answer requested before the form was opened could land after the return and briefly store the old code, until the newer answer replaces it. Guarding against that would need request identities from the presenter, which seems too much for this.

The view binding calls onClickView with the tapped view and is constructed with this activity, so I keep that method's signature and bind no additional view. The routing itself moves into submitByStatus, which lets an immediate tap and a delayed one share the same branches. The comments on the status field and at the top have to change as well, because they describe null as leading to the form or say nothing of the waiting.

Tests should hold back the status answer, tap submit, and check that nothing opens until the answer arrives; then "0" gives the review toast, "2" finishes and "5" opens the form once, even if a second answer follows. An empty approve list has to open the form. Pausing between the tap and the answer must leave the screen alone. Returning from the form must trigger a new request, and a tap before its answer must not reuse the old "5". Flag 1 should drop the waiting tap and leave the next tap free to ask again.

@@ -3,8 +3,10 @@
  * and for the real-name verification status. userDetail fills the avatar, name, phone and email,
  * and selectRealStatus stores a status code. A tap on the avatar opens a one-image gallery picker
  * and uploads the chosen file. A tap on the name opens a rename dialog whose result comes back
- * through updateNameHandler. The submit button picks its action from the stored status. A new
- * avatar, a rename or a submit with status "2" sets the "refresh_login_user" preference to true.
+ * through updateNameHandler. The submit button picks its action from the stored status, waiting
+ * for it when it is not known yet, and the status is asked for again after the verification form.
+ * A new avatar, a rename or a submit with status "2" sets the "refresh_login_user" preference to
+ * true.
  */
 package com.solrabex.youthcq.module.me.activity;
 
@@ -51,6 +53,12 @@
 public class VisitorsUserInfoActivity extends BaseActivity implements IUserDetailView, ISelectRealUserStatusView {
 
     /**
+     * Status that leads to the verification form. It also stands for an answer that holds no
+     * application at all.
+     */
+    private static final String STATUS_NOT_APPLIED = "5";
+
+    /**
      * Created in initData before both requests; the picker callback also uses it for the avatar
      * upload.
      */
@@ -70,10 +78,14 @@
     @BindView(R.id.tv_me_visitors_info_email)
     TextView mtvEmail;
     /**
-     * Status code from selectRealStatus. It stays null until that result arrives, and submit
-     * treats null like the codes that lead to the verification form.
+     * Status code from selectRealStatus, never an empty string. Null means not known: before the
+     * first answer, and again after the verification form until a fresh answer arrives.
      */
     private String mRealStatus;
+    /** True while a submit tap waits for the status. */
+    private boolean mSubmitWaiting;
+    /** True from opening the verification form until this screen is in front again. */
+    private boolean mFormOpened;
 
     @Override
     protected void initListener() {
@@ -94,6 +106,26 @@
         mPresenter = new UserPresenterImpl(this);
         mPresenter.getUserDetail();
         mPresenter.selectUserRealStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The form may have changed the status, so the old one is dropped and asked for again.
+        if (mFormOpened) {
+            mFormOpened = false;
+            mRealStatus = null;
+            mPresenter.selectUserRealStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A late answer must not open the form or close the screen once the user has left it.
+        mSubmitWaiting = false;
     }
 
 
@@ -142,21 +174,14 @@
 
             case R.id.tv_me_visitors_info_submit:
 
-                // Routing by status. "5", "3", "4" or no status yet opens
-                // FillAuthenticationActivity. "0" or "1" shows an in-progress toast. "2" sets the
-                // refresh flag and closes the screen. Any other value does nothing.
-                if ("5".equals(mRealStatus) || "3".equals(mRealStatus) || "4".equals(mRealStatus) || TextUtils.isEmpty(mRealStatus)) {
-                    //去申请
-                    startActivity(new Intent(VisitorsUserInfoActivity.this, FillAuthenticationActivity.class));
-
-                } else if ("0".equals(mRealStatus) || "1".equals(mRealStatus)) {
-                    //待审核
-                    Toast.makeText(VisitorsUserInfoActivity.this, "正在认证中", Toast.LENGTH_SHORT).show();
-
-                } else if ("2".equals(mRealStatus)) {
-                    //已完成
-                    PrefsHelper.putBoolean("refresh_login_user", true);
-                    finish();
+                // Without a status the tap is kept and the status asked for again, in case the
+                // earlier request failed. selectRealStatus then carries on with the tap.
+                if (mRealStatus == null) {
+                    mSubmitWaiting = true;
+                    Toast.makeText(VisitorsUserInfoActivity.this, "正在获取认证状态", Toast.LENGTH_SHORT).show();
+                    mPresenter.selectUserRealStatus();
+                } else {
+                    submitByStatus();
                 }
 
                 break;
@@ -165,6 +190,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Routing by status, which must be known. "5", "3" or "4" opens FillAuthenticationActivity.
+     * "0" or "1" shows an in-progress toast. "2" sets the refresh flag and closes the screen. Any
+     * other value does nothing.
+     */
+    private void submitByStatus() {
+
+        switch (mRealStatus) {
+
+            case "3":
+            case "4":
+            case STATUS_NOT_APPLIED:
+                //去申请
+                mFormOpened = true;
+                startActivity(new Intent(VisitorsUserInfoActivity.this, FillAuthenticationActivity.class));
+                break;
+
+            case "0":
+            case "1":
+                //待审核
+                Toast.makeText(VisitorsUserInfoActivity.this, "正在认证中", Toast.LENGTH_SHORT).show();
+                break;
+
+            case "2":
+                //已完成
+                PrefsHelper.putBoolean("refresh_login_user", true);
+                finish();
+                break;
+            default:
+
+                break;
+        }
     }
 
     @Override
@@ -244,27 +303,46 @@
     @Override
     public void selectRealStatus(SelectRealStatusBeanData data) {
 
-        // Flag 1 passes the result code to AppUtils.handleError and leaves mRealStatus unchanged.
-        // Flag 0 takes the status of the first approve-flow entry. Any other flag maps to "5",
-        // which submit routes to the verification form.
-        if (data != null && data.getFlag() == 1) {
-
-            AppUtils.handleError(this, data.getResultCode());
-
-        } else if (data != null) {
-            // A null or empty approve list throws inside this try. The catch only prints the
-            // trace, so mRealStatus keeps its earlier value.
-            try {
-                if (data.getFlag() == 0) {
-                    List<SelectRealStatusBeanData.ApproveFlowingListBean> approveList = data.getApproveFlowingList();
-                    mRealStatus = approveList.get(0).getFlow_status();
+        // Every answer ends the wait of a submit tap, and only a usable one carries it out. Flag 1
+        // passes the result code to AppUtils.handleError and leaves mRealStatus unchanged.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean waiting = mSubmitWaiting;
+                mSubmitWaiting = false;
+
+                if (data == null) {
+                    if (waiting) {
+                        Toast.makeText(VisitorsUserInfoActivity.this, "认证状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (data.getFlag() == 1) {
+                    AppUtils.handleError(VisitorsUserInfoActivity.this, data.getResultCode());
                 } else {
-                    mRealStatus = "5";
+                    mRealStatus = readRealStatus(data);
+                    if (waiting) {
+                        submitByStatus();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        });
+    }
+
+    /**
+     * Flag 0 gives the status of the first approve-flow entry. Any other flag, a missing entry or
+     * an empty status counts as not applied.
+     */
+    private String readRealStatus(SelectRealStatusBeanData data) {
+
+        if (data.getFlag() != 0) {
+            return STATUS_NOT_APPLIED;
+        }
+        List<SelectRealStatusBeanData.ApproveFlowingListBean> approveList = data.getApproveFlowingList();
+        if (approveList == null || approveList.isEmpty() || approveList.get(0) == null) {
+            return STATUS_NOT_APPLIED;
+        }
+        String status = approveList.get(0).getFlow_status();
+        return TextUtils.isEmpty(status) ? STATUS_NOT_APPLIED : status;
     }
 
 
